Every builder in AnimationHelper repeats the same steps: it builds a TranslateAnimation, AlphaAnimation or ScaleAnimation, hard-codes setDuration(500) and returns it. The two slide-and-fade sets rebuild by hand the same slide and fade that the single-purpose methods already produce. The 500 ms timing therefore lives in more than a dozen places, and the two pop animations duplicate their XML loading line for line.

I want one place that defines the shared duration and the repeated construction steps, so the timing stays consistent. Every public method must keep its name, its static or instance form, its return type and its exact animation values.

The helper builds view animations that all run for 500 ms. Every method does that on its own. The two pop methods each load an XML resource through AnimationUtils and then call setDuration(500). The scale builder constructs a ScaleAnimation and calls setDuration(500). The four slides do the same with TranslateAnimation, and the two fades with AlphaAnimation. The two set builders go further. Each creates an AnimationSet(true), builds its own translate and alpha children, sets 500 on both and adds them. So the literal 500 is typed thirteen times. The translate constructor calls differ only in their Y values, and the fade children of the sets are exact copies of what getFadeInAnimation and getFadeOutAnimation already return.

The cost is that the shared timing is a convention, not a fact of the code. Anyone who wants a different duration has to find every literal, and missing one inside a set would give children that finish at different times. The slide-in-with-fade set is a hand copy of getSlideInFromTopAnimation plus getFadeInAnimation. Nothing ties the two together, so one can change while the other stays behind.

I intend to hold the duration in one private static final long, ANIMATION_DURATION, with value 500. A small generic private helper, withDuration, will apply that duration to any Animation and return the same object with its concrete type. Making it generic over T extends Animation keeps the return types intact. getScaleInAnimation still returns ScaleAnimation, and the fades still return AlphaAnimation, so no public signature changes.

On top of that I want two translate helpers. relativeVerticalSlide(fromY, toY) builds a TranslateAnimation with all four values RELATIVE_TO_SELF and X fixed at 0. absoluteVerticalSlide(fromY, toY) uses the pixel constructor with X fixed at 0. Both are vertical-only because every slide in the class is vertical. A general four-axis helper would just pass 0.0f through everywhere and hide what the methods mean.

A third helper, playTogether, takes varargs animations. It creates AnimationSet(true), adds the animations in the order given and returns the set. The slide-in-with-fade set then becomes the combination of getSlideInFromTopAnimation(heightOffset) and getFadeInAnimation(). The slide-out-to-bottom-with-fade set becomes absoluteVerticalSlide(0.0f, heightOffset) plus getFadeOutAnimation(). There is no existing public method for a pixel slide downward, so that case uses the private helper directly.

I considered one alternative: give the set itself a duration and leave the children without one. AnimationSet propagates setDuration to its children, so it would probably behave the same. But today the set never receives a duration, only the children do, and I do not want to depend on propagation details. The children already carry the duration through withDuration, so the sets can stay exactly as they are built today. I also keep shareInterpolator true and keep the translate child ahead of the alpha child. That matches the current addAnimation order.

The pop methods collapse into one private static loadWithDuration(activity, animResId). It calls AnimationUtils.loadAnimation and then withDuration. Both public pop methods stay static and take an Activity. The calls that start getPopExitAnimation and getPopEnterAnimation on the edit bar and the bookcase view therefore compile unchanged and get an animation with the same resource and the same 500 ms override. The comment that says the set duration replaces the resource's duration stays true, so I only reword it to refer to the shared duration.

The new helpers are static, while the slide, fade and set builders stay instance methods. That is deliberate. Changing them to static would be a compatible change for callers, but it goes beyond simplifying the bodies. Instance methods can call static helpers and each other, so the set builders calling getSlideInFromTopAnimation and getFadeInAnimation works as before.

Take getSlideInFromBottomAnimation as an example. Today it builds relative deltas X 0→0 and Y 1.0→0.0, all RELATIVE_TO_SELF, with a duration of 500. Afterwards relativeVerticalSlide(1.0f, 0.0f) produces the same four types and values and the same 500. For getSlideOutToBottomWithFadeAnimation(120), today's set holds a TranslateAnimation of 0.0f, 0.0f, 0.0f, 120 in pixels and an AlphaAnimation 1→0, both at 500, in a set sharing one interpolator. The new version holds absoluteVerticalSlide(0.0f, 120), so the Y delta is 0→120 px at 500, followed by getFadeOutAnimation(), so alpha is 1→0 at 500. The result is the same set in the same order.

The offsets need care on two edge cases. The top slides pass 0 - heightOffset. That expression is computed in int and then widened to float, exactly as the present constructor call does, so I keep it spelled that way in the calls. Integer.MIN_VALUE overflows identically in both versions. A zero or negative heightOffset still produces a zero-length or reversed slide, as it does today. The class has never validated the value, and adding validation would change behaviour.

Several comments need mending so they stay true. The note above getSlideInFromTopAnimation speaks of "this constructor". It becomes a statement that the offsets are absolute pixel deltas, with the same 100 px example. The set comment about equal 500 ms durations becomes a remark that both children carry the shared duration. The out-with-fade comment's "same 500 ms" becomes "same duration". The inline Chinese comments stay beside the calls they describe.

A test should pin down the values that must survive. For each public builder, it should check that getDuration() is 500. It should check that getSlideInFromTopAnimation(100) and the slide-in-with-fade set start 100 px above the laid-out position. It should check that both sets contain exactly two children, a TranslateAnimation then an AlphaAnimation. Under Robolectric, the pop methods should still return 500 regardless of what the XML declares.

@@ -20,114 +20,105 @@
 
 //动画助手类
 public class AnimationHelper {
+    //所有动画共用的时长(毫秒)
+    private static final long ANIMATION_DURATION = 500;
+
 	//底部弹出动画
     public static Animation getPopEnterAnimation(Activity activity) {
-        // The duration set here replaces whatever duration the pop_enter_bottom resource declares;
+        // The shared duration replaces whatever duration the pop_enter_bottom resource declares;
         // the exit version below does the same.
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pop_enter_bottom);
-        animation.setDuration(500);
-        return animation;
+        return loadWithDuration(activity, R.anim.pop_enter_bottom);
     }
     //底部退出动画
     public static Animation getPopExitAnimation(Activity activity) {
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pop_exit_bottom);
-        animation.setDuration(500);
-        return animation;
+        return loadWithDuration(activity, R.anim.pop_exit_bottom);
     }
     //以自身中心从0缩放到原大小
     public static ScaleAnimation getScaleInAnimation() {
            // Pivot values of 0.5 relative to the view put the scale origin at its centre, so the
            // view grows outwards from the middle rather than from its top-left corner.
-           ScaleAnimation aa = new    ScaleAnimation(0F, 1F, 0F, 1F, Animation.RELATIVE_TO_SELF,  
-                        0.5F, Animation.RELATIVE_TO_SELF, 0.5F);  
-           aa.setDuration(500);  
-           return aa;  
+           return withDuration(new ScaleAnimation(0F, 1F, 0F, 1F, Animation.RELATIVE_TO_SELF,
+                        0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
        }  
     
      //从当前位置平移到目标位置 (0,0)-(0,1)
      public TranslateAnimation getSlideOutToBottomAnimation(){
           // With RELATIVE_TO_SELF, a Y value of 1.0 means one full view height, so a view 200 px
           // tall ends 200 px below where it started.
-          TranslateAnimation ta = new TranslateAnimation(
-                  Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,   
-                  Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f); // 当前位置移动到底部  
-           ta.setDuration(500);  
-           return ta;  
+           return relativeVerticalSlide(0.0f, 1.0f); // 当前位置移动到底部
          }  
        
      // 从(0,1)-->(0,0)即是从底部向上移动的动画效果  
      public TranslateAnimation getSlideInFromBottomAnimation(){
-           TranslateAnimation ta = new TranslateAnimation(  
-                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,   
-                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);  
-           ta.setDuration(500);  
-           return ta;  
+           return relativeVerticalSlide(1.0f, 0.0f);
          }  
       
      //从顶部向下移动的动画效果
      public TranslateAnimation getSlideInFromTopAnimation(int heightOffset){  
-           // This constructor takes absolute pixel deltas: with heightOffset 100 the view starts
+           // Offsets here are absolute pixel deltas: with heightOffset 100 the view starts
            // 100 px above its laid-out position and moves down onto it.
-           TranslateAnimation ta = new TranslateAnimation(  
-                 0.0f, 0.0f, 0 - heightOffset, 0.0f); // 从当前位置向下移动一个Y  
-           ta.setDuration(500);  
-           return ta;  
+           return absoluteVerticalSlide(0 - heightOffset, 0.0f); // 从当前位置向下移动一个Y
           }  
     
       //从当前位置向上移动一个Y，y>0  
      public TranslateAnimation getSlideOutToTopAnimation(int heightOffset){
-           TranslateAnimation ta = new TranslateAnimation(  
-               0.0f, 0.0f, 0.0f, 0 - heightOffset); // 当前位置移动到指定位置  
-           ta.setDuration(500);  
-           return ta;  
+           return absoluteVerticalSlide(0.0f, 0 - heightOffset); // 当前位置移动到指定位置
          } 
      
      //淡入效果Alpha 0-->1
      public AlphaAnimation getFadeInAnimation(){  
-           AlphaAnimation aa = new AlphaAnimation(0, 1);  
-           aa.setDuration(500);  
-           return aa;  
+           return withDuration(new AlphaAnimation(0, 1));
          }   
       
      //淡出效果Alpha 1-->0  
      public AlphaAnimation getFadeOutAnimation(){  
-           AlphaAnimation aa = new AlphaAnimation(1, 0);  
-           aa.setDuration(500);  
-           return aa;  
+           return withDuration(new AlphaAnimation(1, 0));
          }  
      //从上方y处移动到当前位置(绝对位置)并淡入效果 
      public AnimationSet getSlideInFromTopWithFadeAnimation(int heightOffset){
-         // Passing true makes the set apply one interpolator to both children; with equal 500 ms
-         // durations the slide and the fade run together.
-         AnimationSet ans = new AnimationSet(true);  
-       
-         TranslateAnimation ta = new TranslateAnimation(  
-                   0.0f, 0.0f, 0 - heightOffset, 0.0f); // 从当前位置向下移动一个Y  
-       
-         // 淡入效果Alpha 0-->1  
-         AlphaAnimation aa = new AlphaAnimation(0, 1);  
-       
-         ta.setDuration(500);  
-         aa.setDuration(500);  
-       
-         ans.addAnimation(ta);  
-         ans.addAnimation(aa);  
-         return ans;  
+         // Passing true makes the set apply one interpolator to both children; both children
+         // carry the shared duration, so the slide and the fade run together.
+         return playTogether(getSlideInFromTopAnimation(heightOffset), getFadeInAnimation());
        }  
        
      //从当前位置向下移动一个y(y是一个正整数，绝对位置)并淡出效果
      public AnimationSet getSlideOutToBottomWithFadeAnimation(int heightOffset){
-          AnimationSet ans = new AnimationSet(true);  
           // Moves the view heightOffset pixels downward in absolute pixels while the alpha child
-          // fades it out over the same 500 ms.
-          TranslateAnimation ta = new TranslateAnimation(  
-                    0.0f, 0.0f, 0.0f, heightOffset); // 当前位置移动到指定位置, heightOffset >0;  
-          // 淡出效果Alpha 1-->0  
-          AlphaAnimation aa = new AlphaAnimation(1, 0);  
-          ta.setDuration(500);  
-          aa.setDuration(500);  
-          ans.addAnimation(ta);  
-          ans.addAnimation(aa);  
-         return ans;  
-      }  
+          // fades it out over the same duration.
+          return playTogether(absoluteVerticalSlide(0.0f, heightOffset), // 当前位置移动到指定位置, heightOffset >0;
+                  getFadeOutAnimation());
+      }
+
+     //加载XML动画，并用统一时长覆盖资源中声明的时长
+     private static Animation loadWithDuration(Activity activity, int animResId) {
+         Animation animation = AnimationUtils.loadAnimation(activity, animResId);
+         return withDuration(animation);
+     }
+
+     //为动画设置统一时长
+     private static <T extends Animation> T withDuration(T animation) {
+         animation.setDuration(ANIMATION_DURATION);
+         return animation;
+     }
+
+     //相对自身尺寸的纵向平移，1.0f 表示一个自身高度
+     private static TranslateAnimation relativeVerticalSlide(float fromY, float toY) {
+         return withDuration(new TranslateAnimation(
+                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+     }
+
+     //以像素为单位的纵向平移(绝对位置)
+     private static TranslateAnimation absoluteVerticalSlide(float fromY, float toY) {
+         return withDuration(new TranslateAnimation(0.0f, 0.0f, fromY, toY));
+     }
+
+     //同时播放的动画集合，子动画共用一个插值器
+     private static AnimationSet playTogether(Animation... animations) {
+         AnimationSet ans = new AnimationSet(true);
+         for (Animation animation : animations) {
+             ans.addAnimation(animation);
+         }
+         return ans;
+     }
  }
